The home screen's view setup mixes the first-run bookkeeping in with its view code. It builds a preference entry, blocks on a read, writes the flag back and looks up the same key string separately for the read and the write. Give this step one clear home and resolve the key once, so the read and write cannot drift apart. Behaviour must stay the same.

The view setup currently handles the first-run flag inline, directly after `adapter = listAdapter`. It builds a `PreferenceEntry` from `getString(R.string.key_first_run)` with a default of true, reads it inside `runBlocking`, and on a true result saves false and marks the adapter. The only part that concerns the view is `listAdapter.isFirstRun = true`. The rest is storage work, and it resolves the same string resource twice: once for the entry and once for `booleanPreferencesKey`. If someone changed only one of those lookups, the read would keep seeing the default of true while the write went to another key, and every launch would count as a first run.

I want to move the read and the write into a private `consumeFirstRun()` that returns a Boolean, and leave the caller with just the condition and the adapter assignment. The key becomes a local value shared by both operations. The word consume matters, because the function changes stored state as well as answering a question, and a name like `isFirstRun()` would hide that. I could instead keep everything inline and only pull the key into a local. That would fix the repeated lookup, but it would leave the blocking read and the write in the middle of the view setup.

Assigning the result directly to `listAdapter.isFirstRun` is tempting because it is shorter. However, it would also assign false on later launches, where the present code never touches the property. The setter probably does no harm with false, but that would have to be checked in the adapter, so I keep the `if`. I also keep `runBlocking`: making the read asynchronous would change when the adapter is marked, which is a separate decision. The comment about holding the main thread moves with the read, since it describes that call.

With nothing stored under the key, the default makes the present condition true, so false is saved and then `listAdapter.isFirstRun` becomes true. Under the new code `consumeFirstRun()` reads the same true, saves false under the same key and returns true, and the caller then sets the property, so the order of write and assignment is preserved. With false stored, the present condition fails, and neither the save nor the assignment runs. The new function skips its save and returns false, and the caller skips the assignment as well.

The stored key, its default and the value written do not change, so existing installs keep their state. The new function is private, and the code elsewhere that casts to `HomeFragment` is unaffected. The function still needs an attached fragment for `getString` and an initialised `preferences`, and the call sits at the point where both are already used today. A test should pin down two cases: an unwritten key marks the adapter and leaves false stored, and a stored false leaves the adapter unmarked and causes no write.

@@ -131,12 +131,8 @@
             adapter = listAdapter
         }
 
-        // The default is true, so a key that was never written counts as a first run.
-        val firstRunEntry = PreferenceEntry(getString(R.string.key_first_run), true, null)
-        // runBlocking holds the main thread until the read returns; the flag is then written
-        // false, so only the first launch marks the adapter.
-        if (runBlocking { preferences.read(firstRunEntry) }) {
-            preferences.save(booleanPreferencesKey(getString(R.string.key_first_run)), false)
+        // The flag is cleared by this call, so only the first launch marks the adapter.
+        if (consumeFirstRun()) {
             listAdapter.isFirstRun = true
         }
 
@@ -150,6 +146,23 @@
         mainViewModel.viewModelScope.launch(Dispatchers.IO) {
             mainViewModel.loadAlarms()
         }
+    }
+
+    /**
+     * Returns true if the first-run flag is still set, and in that case also stores false, so that
+     * later launches are not treated as a first run.
+     */
+    private fun consumeFirstRun(): Boolean {
+        // The read and the write must use the same key, so it is resolved once for both.
+        val key = getString(R.string.key_first_run)
+        // The default is true, so a key that was never written counts as a first run.
+        val firstRunEntry = PreferenceEntry(key, true, null)
+        // runBlocking holds the main thread until the read returns.
+        val firstRun = runBlocking { preferences.read(firstRunEntry) }
+        if (firstRun) {
+            preferences.save(booleanPreferencesKey(key), false)
+        }
+        return firstRun
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
